Scope matching is meaningless today: any two VPD elements are reported as matching, even two scopes that cover entirely different architectures. Scopes should match only when they cover the same architectures, regardless of list order or repeats. Non-scope elements should match only themselves.

The adapter's `isApplicable` uses the scope's architecture list to decide whether an element is in scope. It checks `scope.getArchitectures().contains(arch)` before looking at any rule. `match`, however, ignores both of its arguments and returns true. So a scope for one architecture "matches" a scope for a different one, and a scope also matches anything else that is not a scope. Anything that relies on `match` to recognise equivalent scopes is probably misled by this.

The architecture list is what defines where a scope applies, so it is the natural thing to compare. I compare the lists as sets, because `isApplicable` only ever asks `contains`. Order and duplicates therefore have no effect on where a scope applies, and they should not affect matching either. I leave the rules out of the comparison. `isApplicable` delegates each type or attribute rule it checks to its own adapter, and comparing rules properly would mean going through those adapters. That is more than this small feature needs.

Some cases need care. The same object passed twice still matches, which keeps today's answer for identical arguments. If either argument is not a `Scope`, the result is false. Today that would be true, and that change is intentional. Two scopes with empty architecture lists match each other. Copying into `HashSet` works because `getArchitectures` already holds `EArchitecture` values, as the `contains(arch)` call shows. The only new imports are `HashSet` and `Set` from the standard library. The header comment says `match` treats every pair as matching, so it has to be corrected. A test should pin down each case: same architectures in a different order gives true, different architectures gives false, a scope against a non-scope gives false, and one element against itself gives true.

Take two examples. A scope listing architectures X and Y, compared with one listing Y, X and Y, gives true now and true afterwards. A scope listing only X, compared with one listing only a different architecture Z, gives true now and false afterwards.

@@ -2,8 +2,8 @@
  * Decides whether a VPD scope applies to a Capella element. The element must not itself be a
  * ModellingArchitecture, and it must resolve to an architecture listed in the scope. The scope's
  * rules are then sorted into type rules and attribute rules. At least one type rule must pass,
- * unless there are none, and every attribute rule must pass. match reports every pair of elements
- * as matching.
+ * unless there are none, and every attribute rule must pass. match reports two scopes as matching
+ * when they cover the same set of architectures; any other element matches only itself.
  */
 package com.galtador.vpd.property.adapter.vpd.impl;
 
@@ -22,7 +22,9 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 import org.polarsys.capella.core.data.capellacore.ModellingArchitecture;
@@ -95,8 +97,17 @@
      */
     @Override
     public boolean match(VPDElement e1, VPDElement e2) {
-        // Every pair counts as a match, whatever the two elements are.
-        return true;
+        // Two scopes match when they cover the same set of architectures, whatever the order or
+        // repetition in each list. Anything that is not a scope matches only itself.
+        if (e1 == e2) {
+            return true;
+        }
+        if (!(e1 instanceof Scope) || !(e2 instanceof Scope)) {
+            return false;
+        }
+        Set<EArchitecture> first = new HashSet<EArchitecture>(((Scope) e1).getArchitectures());
+        Set<EArchitecture> second = new HashSet<EArchitecture>(((Scope) e2).getArchitectures());
+        return first.equals(second);
     }
 
 }
